When a PDF download takes a while and the view model's title, file paths or page count change before it finishes, the saved record describes the wrong document. It can carry another document's name, path, cover or page count, while the downloaded file sits at the path chosen at the start. A record must always describe the PDF whose download was started, with the values that were set at that moment. Later changes to those properties must not reach that record. Existing calls to downloadFile and saveAndJump must keep compiling, and saving without a download should likewise use the values present at the call.

downloadFile passes saveDownloadDetailPath to downloadWithName as soon as it is called, so the target of the download is fixed at that point. Everything else about the document is looked up much later. When onDownloadSuccess fires, it calls saveAndJump, which launches a coroutine on Dispatchers.IO, and only inside that coroutine are fileUrl, title, saveDownloadDetailPath and totalPageCount read for the record. All four are mutable properties of the view model, so the record is built from whatever they hold at that later time.

The header comment already admits the dependency: the four values must be set before the download starts because saveAndJump reads them from a background coroutine. Setting them in time is not enough, though. They must also stay untouched until the last read, and nothing enforces that. The same header says that this class renames saved records too, so the title is a value that can plausibly change while a download is pending.

Take a download started with title "a", saveDownloadDetailPath "/files/a.pdf" and totalPageCount 3. Before it completes, the properties are set for another document: "b", "/files/b.pdf" and 12. The bytes go to /files/a.pdf, because that path was handed over at the start. The present code then stores a record titled "b" that points to /files/b.pdf with 12 pages, and it renders the cover from whatever fileUrl holds by then. With the values copied at the start, the same sequence stores "a", "/files/a.pdf" and 3.

There is a narrower form of the same fault inside a single save. title.get() is read once for item.showName and again for the name given to savePdfToOtherDocument. If the title goes from "report" to "invoice" between those two reads, the detail entry says "report" and the record says "invoice". Reading the title once removes that possibility, and both places then receive "report".

The fix is therefore to copy the four values together, at the moment the work is requested, and to hand that copy along. I put them in a small private class, PdfSaveInfo, filled by currentSaveInfo(). downloadFile takes the copy before it starts the request, uses its savePath as the download target, and passes the same object on from onDownloadSuccess. The path that is written and the path that is recorded then come from one value and cannot drift apart.

Copying the properties at the top of saveAndJump would be a smaller change, but it would only cover the time spent in the coroutine. The download itself is probably the longer wait, and by the time onDownloadSuccess runs the properties may already belong to another document. The path argument of onDownloadSuccess could replace the stored path, but it says nothing about the title, the cover source or the page count. Four separate parameters would also work, but three of them are strings and easy to swap by mistake.

The public saveAndJump(context, loadingDialogUtil) has to stay, since other code may call it directly. It becomes a thin entry point that copies the current values and delegates to a private overload that takes the copy. A direct caller gets the same record as before, provided the properties do not change during the save. The signature of downloadFile does not change either; I know of a test that calls vm.downloadFile(activity, value, dialog), and that call still compiles and behaves as before as long as the properties are set beforehand.

Some behaviour should stay exactly as it is. A null title is turned into the text "null" by the string concatenation today, and currentSaveInfo() uses the same concatenation, so that result is unchanged. The selectType.get()!! check moves with the body into the private overload and still runs before the coroutine is launched. A null bitmap still closes the loading dialog. The bare title.get().toString() statement discards its result, so it can go now that the title is really captured.

The one difference a caller could notice is that assigning any of these properties after downloadFile or saveAndJump has been called no longer affects that call's record. The header already asks for them to be set earlier, so a caller that follows it loses nothing. The comments need to follow, however: the header should give the new reason for the rule, the text on totalPageCount should name the call at which the value is taken, and the remark in onDownloadSuccess should no longer claim that the properties are read at that point.

A test should start a download with one set of values, change all four properties before the success callback runs, and check that the saved title, path, page count and cover source are those from the start. It should also check that item.showName equals the record's title. A second case should call saveAndJump directly, change the properties right after it returns, and expect the earlier values. Whether the download and database helpers can be replaced easily in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * a document record and opens PreviewDocumentFragment with that record's details. It also renames
  * saved records after checking that no other record has the same name. downloadFile leads to
  * saveAndJump only when the download succeeds. saveDownloadDetailPath, fileUrl, title and
- * totalPageCount must be set before the download starts, because saveAndJump reads them later from
- * a background coroutine.
+ * totalPageCount must be set before the download starts, because downloadFile copies them at that
+ * moment. Changes made to them afterwards do not reach the record of that download.
  */
 package com.ixdetra.documenttoword.mvvm.camera.viewmodel
 
@@ -60,7 +60,8 @@
 
 
     /**
-     * Passed as the page count of the saved record, so it should be set before saveAndJump runs.
+     * Passed as the page count of the saved record. It is copied when downloadFile or saveAndJump
+     * is called, so it should be set before that call.
      */
     var totalPageCount: Int = 0
     var pagerAdapter: PDFPagerAdapter? = null
@@ -72,17 +73,42 @@
     val discriminateDao: DiscriminateDao by lazy { ConfigDataBase.getInstance()!!.discriminateDao() }
 
     /**
+     * Values that describe one PDF. They are copied together, so the cover, name, path and page
+     * count of a saved record always belong to the same document.
+     */
+    private class PdfSaveInfo(
+        val fileUrl: String,
+        val title: String,
+        val savePath: String,
+        val pageCount: Int
+    )
+
+    /**
+     * Copies the values that are set at this moment.
+     */
+    private fun currentSaveInfo(): PdfSaveInfo {
+        return PdfSaveInfo(fileUrl, ""+title.get(), saveDownloadDetailPath, totalPageCount)
+    }
+
+    /**
      * 保存并跳转
      */
     fun saveAndJump(context: Context, loadingDialogUtil: LoadingDialogUtil){
-        title.get().toString()
+        saveAndJump(context, loadingDialogUtil, currentSaveInfo())
+    }
+
+    /**
+     * Saves and opens the document described by saveInfo. The mutable properties are not read for
+     * it here, because they may already describe another document.
+     */
+    private fun saveAndJump(context: Context, loadingDialogUtil: LoadingDialogUtil, saveInfo: PdfSaveInfo){
         // A null selectType throws here, before any coroutine is launched.
         val type =selectType.get()!!
         // Runs on the IO dispatcher so rendering, file writes and database work stay off the main
         // thread.
         viewModelScope.launch (Dispatchers.IO){
             val bitmap = async {
-                PdfConvertToBitmap.initBitmap(fileUrl)
+                PdfConvertToBitmap.initBitmap(saveInfo.fileUrl)
             }.await()
             // Without a bitmap the dialog is closed and nothing is saved or opened.
             if (bitmap == null) loadingDialogUtil.destoryLoadingDialog()
@@ -96,17 +122,17 @@
                 //保存到数据库，且跳转到详情页面
                 val detailInfo = ArrayList<OriginalImgInfo>()
                 val item = OriginalImgInfo()
-                item.originalPath = saveDownloadDetailPath
-                item.resultInfo = saveDownloadDetailPath
-                item.dealWithFilePath = saveDownloadDetailPath
-                item.showName = ""+title.get()
+                item.originalPath = saveInfo.savePath
+                item.resultInfo = saveInfo.savePath
+                item.dealWithFilePath = saveInfo.savePath
+                item.showName = saveInfo.title
                 detailInfo.add(item)
                 // Stores the title, downloaded path, detail list, cover and page count; a null
                 // result skips navigation below, but the loading dialog is still closed.
                 val insertdata = SaveDataBaseUtils.savePdfToOtherDocument(
-                    viewModelScope,""+title.get(),
-                    saveDownloadDetailPath,
-                    detailInfo,coverPath, 5,totalPageCount)
+                    viewModelScope,saveInfo.title,
+                    saveInfo.savePath,
+                    detailInfo,coverPath, 5,saveInfo.pageCount)
                 //停止加载圈
                 loadingDialogUtil.destoryLoadingDialog()
                 val bundle = Bundle()
@@ -133,13 +159,16 @@
      * updates are ignored.
      */
     fun downloadFile(context: Context, fileurls:String, loadingDialogUtil: LoadingDialogUtil){
-        DownloadUtil.DownloadOkHttp.get().downloadWithName(fileurls,saveDownloadDetailPath,
+        // Copied before the request starts, so the record matches the file that is downloaded even
+        // if the properties change in the meantime.
+        val saveInfo = currentSaveInfo()
+        DownloadUtil.DownloadOkHttp.get().downloadWithName(fileurls,saveInfo.savePath,
             object: DownloadUtil.DownloadOkHttp.OnDownloadListener {
-                // The path argument is not used; saveAndJump reads saveDownloadDetailPath and
-                // fileUrl instead.
+                // The path argument is not used; saveInfo already holds the target path and the
+                // file to render the cover from.
                 override fun onDownloadSuccess(path: String) {
                     //保存到数据库并且跳转页面
-                    saveAndJump(context,loadingDialogUtil)
+                    saveAndJump(context,loadingDialogUtil,saveInfo)
 
                 }
 
